The stopwatch trusts that pause and resume calls arrive in a sensible order, and it gives wrong times when they do not. Pausing a clock that is already paused banks the same stretch of time twice. Resuming a clock that was never paused throws away the time run since the last start. A pause or resume stamped on the wrong side of the other, or a pause before the clock has started, counts time that never ran. The remaining time is also wrong while the clock is paused. All of these should leave the recorded time correct.

The stopwatch keeps two numbers that matter: `start`, the time stamp of the most recent start or resume, and `elapsed0`, the time banked before earlier pauses. `doPause` adds `pauseTime - start` to `elapsed0` and sets `doPause`. `outPause` clears the flag and moves `start` to the resume stamp. Neither method checks the state it is in. Both assume they are called alternately, pause first, with each stamp later than the one before. Callers drive these from user commands and recorded `Date` values. A repeated command or an odd pair of stamps is therefore not far-fetched.

Take a clock started at 1000. A pause at 4000 banks 3000, which is right. If a second pause at 6000 arrives while the clock is still paused, `doPause` banks `6000 - 1000 + 3000`, and `elapsed0` becomes 8000. Two seconds of paused time are now counted, and the first three seconds are counted twice. The fix is to ignore a pause while one is already in force. The frozen amount is already correct, and nothing has run since.

The mirror case is `outPause` on a running clock. With start 1000 and nothing banked, a resume at 5000 moves `start` to 5000. The next `update` then reports an elapsed time near zero instead of about 4000. The four seconds are simply lost, because nothing banks them first. A resume without a pause has nothing to resume, so it should be ignored too. I prefer that over banking the time and restarting. Silently splitting a running interval hides the caller's mistake and changes nothing useful.

Stamps can also be out of order. A pause stamped before `start` would bank a negative amount and shrink the total. I clamp the pause stamp to no earlier than `start`, so such a pause banks zero. For the resume, I remember the stamp of the pause in force in a new private field. If the resume stamp is earlier than that, `start` would sit inside the stretch already banked. The interval between them would be counted once in `elapsed0` and again in `now - start`. Starting no earlier than the pause stamp closes that gap.

A pause before the clock has started is another gap. `start` is still 0 until `run` calls `setStart`. `pauseTime - start` would bank roughly the whole epoch in milliseconds, and `remaining` would drop to zero on the first tick. I use `isStartSet`, which already records whether a start has happened, and ignore such a pause. There is no running time to freeze yet. A paired resume then falls under the resume-without-pause rule and is ignored as well, so the clock just keeps running normally.

`getRemainingAt` has the same blind spot. It always computes `time - start + elapsed0`, even while paused. During a pause `start` still holds the last resume stamp and `elapsed0` already includes everything up to the pause. So the span from the pause to `time` is counted as running time. With duration 10000, start 1000 and a pause at 4000 (3000 banked), a query at 9000 gives `9000 - 1000 + 3000 = 11000` elapsed and a remaining of 0 today. One caller uses `getRemainingAt(timeStamp) > 0` to decide whether the watch is still live, so a long pause wrongly reads as time up. With the change, a paused clock reports `duration - elapsed0`, here 7000. The same banked-only answer is given before the clock has started, where `start` is 0 and the present formula would also return 0. A query time earlier than `start` is clamped the same way as a pause stamp, so it counts nothing since that start rather than a negative amount.

`getRemainingAt` reads `doPause`, `start` and `elapsed0` together, so it now takes the monitor. That keeps it consistent with `doPause` and `outPause`, which change those fields under the same lock. The run loop calls `monitor.wait()` while paused, which releases the lock, and `update` holds it only briefly. The extra locking therefore cannot stall a query for long.

What stays the same: a correct pause followed by a correct resume gives exactly the same `elapsed0`, `start` and remaining time as today, because both clamps are no-ops when the stamps are in order. `outPause` still calls `setStart` and `notifyAll`, so `getStart` still unblocks after a genuine resume. `doStop` still interrupts a paused thread. `getLastElapsed`, `getTotalElapsed` and `getRemaining` return the same fields. I update the comments in `doPause`, `outPause` and `getRemainingAt` so they describe the guards.

A test should pin down several cases. Two pauses at 4000 and 6000 after a start at 1000 leave `getLastElapsed` at 3000. A resume at 5000 with no pause leaves `start` at 1000. A pause at 4000 followed by a resume stamped at 3000 puts `start` at 4000. `getRemainingAt(9000)` during that pause, with duration 10000, returns 7000. A pause before the thread has set its start leaves `getLastElapsed` at 0 and the clock unpaused.

@@ -23,6 +23,8 @@
   private long remaining, tickInterval, duration;
 
   private boolean isStartSet = false;
+  // Time stamp of the pause in force, so that a resume never starts before it.
+  private long pausedAt;
 
   /**
    * Class constructor. Sets the tick interval and
@@ -112,9 +114,15 @@
   {
     synchronized (monitor)
     {
+      // A second pause, or a pause before the clock has started, would bank time that never
+      // ran, so it is ignored.
+      if ( doPause || !isStartSet ) return;
+      // A pause stamped before the current start banks nothing rather than a negative amount.
+      long pauseStamp = Math.max( pauseTime, start );
       doPause = true;                  //must turn on pause
       // Time run so far is banked. For example, start 1000, pause at 4000 and 0 banked gives 3000.
-      elapsed0 = pauseTime - start + elapsed0;      //elapsed time accumulated before pausing
+      elapsed0 = pauseStamp - start + elapsed0;      //elapsed time accumulated before pausing
+      pausedAt = pauseStamp;
     }
   }
 
@@ -122,9 +130,13 @@
   {
     synchronized (monitor)           //must turn off pause
     {
+      // Resuming a clock that is not paused would drop the time run since the last start, so
+      // it is ignored.
+      if ( !doPause ) return;
       doPause = false;
-      // Resetting start keeps the paused interval out of the elapsed time.
-      setStart( newStart );
+      // Resetting start keeps the paused interval out of the elapsed time. A resume stamped
+      // before the pause would count the same stretch twice, so it starts no earlier than the pause.
+      setStart( Math.max( newStart, pausedAt ) );
       monitor.notifyAll();           //fully resume our thread
     }
   }
@@ -146,9 +158,19 @@
 
   public long getRemainingAt( long time )
   {
-    // This is the same formula as update, but for a given time and without changing any state.
-    long currentElapsed   = time - start + elapsed0;
-    return Math.max( 0, duration - currentElapsed );
+    synchronized (monitor)
+    {
+      // Before the clock starts, and while it is paused, no time is running, so only the
+      // banked time counts.
+      if ( !isStartSet || doPause )
+      {
+        return Math.max( 0, duration - elapsed0 );
+      }
+      // This is the same formula as update, but for a given time and without changing any state.
+      // A time before the current start counts nothing since that start.
+      long currentElapsed   = Math.max( time, start ) - start + elapsed0;
+      return Math.max( 0, duration - currentElapsed );
+    }
   }
 
   synchronized public long getStart()
